When the eye-rest countdown runs out, the prompt just disappears silently. Someone who is really resting their eyes is looking away, so they have to keep glancing back to see if it is over. Play the device's default notification sound when the rest finishes by itself, but not when the prompt is closed early.

When the count reaches zero, the handler's case 0 sets the label to 00:00 and calls close, and nothing else happens. Both signals are visual, which is awkward for a prompt whose whole purpose is to get the user's eyes off the screen. To know the rest is over, they have to watch the countdown, and that is what they are supposed to avoid. The end of the rest needs a cue that works while looking elsewhere.

I want the sound triggered from case 0 and not from inside close. The close method is probably also what the dialog's own close button calls, and someone who dismisses the prompt by hand is already looking at it and needs no cue. Case 0 is the one spot that means the full rest has elapsed. I considered a vibration, but that normally needs a permission and is easily missed when the phone is lying on a desk. The system's default notification sound needs no bundled audio and is one the user already knows.

With message 0, the present code shows 00:00 and closes in silence; afterwards it shows 00:00, closes, and then plays the sound. With message 7, the default branch still handles the tick and there is no sound. I play it after close so that the sound follows the request to remove the prompt instead of preceding it. RingtoneManager.getRingtone can return null when the default sound cannot be opened, and in that case the prompt should simply end quietly as it does today, so the result is checked before play. I pass the application context, since playback can outlast the prompt and has no need of the activity itself.

The callers construct the dialog with a collector and call showDialogFragment, so they compile as before and simply gain the sound. A test should pin down that message 0 closes the prompt and starts the default notification sound once, that a non-zero tick plays nothing, and that an early manual close stays silent. How loud it is on a muted device is left to the platform, which I would still check on a real phone.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -105,6 +107,20 @@
     }
 
 
+    /**
+     * 休息结束时播放系统默认提示音
+     */
+    private void playRestOverSound() {
+        // The user is meant to be looking away, so the end of the rest is made audible.
+        Ringtone ringtone = RingtoneManager.getRingtone(mCurrActivity.getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the default sound cannot be opened.
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+
     private static class EyeHandler extends Handler {
         private WeakReference<EyeProtectDialog> mDialog;
 
@@ -119,11 +135,12 @@
             if (mDialog.get() != null) {
                 int what = msg.what;
                 switch (what) {
-                    // what is the number of seconds left; 0 sets the label to zero and closes the
-                    // dialog.
+                    // what is the number of seconds left; 0 sets the label to zero, closes the
+                    // dialog and plays a sound, which an early close by the user does not.
                     case 0:
                         mDialog.get().mTvTime.setText("00:00");
                         mDialog.get().close();
+                        mDialog.get().playRestOverSound();
                         break;
                     default:
                         // Single digits get a leading zero; for example, what 7 shows 00:07 and
